The group card reloads its profile on every onResume, but a request from an earlier resume is never cancelled. If the user comes back quickly, for example after editing, an older and slower response can arrive last and overwrite the newer profile. Only the latest load should be able to update the card.

Right now loadGroupProfile builds a fresh ArchiveRequest each time it is called and hands it to requestQueue. It does not keep a reference, so nothing can stop a request that is still in flight. onResume calls it every time the screen returns, so two requests for the same v0/group/<groupId>/profile/ URL can be outstanding together. Volley does not promise they are answered in order. Take this case: the activity resumes, the user opens the edit screen before the first answer arrives, saves, and comes back. The second load starts, finishes quickly and shows the edited profile. Then the first, slower answer comes in and the GroupCardResponseListener built for it probably fills the views with the data from before the edit. Under the new code the second load cancels the first before queuing itself. Only the post-edit answer is delivered, and the card keeps showing the edited profile.

I want the fix to stay inside this class, because the response and error listeners live elsewhere. I will keep the last request in a field and call cancel() on it before a new one is queued. ArchiveRequest is probably a Volley Request, so cancel() is there. A cancelled request delivers neither its response nor its error. Calling cancel() on a request that has already been answered does nothing, so I do not need to know whether the previous one finished. I could instead skip a reload while one is pending. I reject that because Volley gives no reliable public flag for "answered with an error", and because the newer load is the one that reflects any edit, so it is the one worth keeping.

On the first resume the field is null, and the flow matches today's: the loading dialog is shown and one GET goes out. The dialog is still shown on every call, as now. The cancelled request's listener will not run, but the new request's listener probably dismisses the dialog in the same way. The URL, method, listeners and queue stay as they are. The doc comment on loadGroupProfile has to mention the cancellation.

A test should resume the activity twice with a slow first response and check that only the second response reaches the views. It should also check that a single resume still sends exactly one request.

@@ -40,6 +40,8 @@
 		TextView nameText;
 		TextView promptText;
 		GroupCardDataEntity groupCard;
+		/** The profile request queued by the last onResume; cancelled before the next one. */
+		ArchiveRequest profileRequest;
 		protected CustomTitleBar titleBar ;
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +54,19 @@
 		
 		/**
 		 * Shows the loading dialog before queuing the GET; the response and error listeners are
-		 * built from this activity.
+		 * built from this activity. A request left over from an earlier onResume is cancelled
+		 * first, so an older profile can never arrive after, and overwrite, a newer one.
 		 */
 		private void loadGroupProfile() {
+			if (profileRequest != null) {
+				// Cancelling a request that has already been answered does nothing.
+				profileRequest.cancel();
+			}
 			showLoadingDialog();
 			String url = ApiConfig.BASE_URL + "v0/group/" + groupId + "/profile/";
-			ArchiveRequest request = new ArchiveRequest(this, Request.Method.GET,
+			profileRequest = new ArchiveRequest(this, Request.Method.GET,
 					url, new GroupCardResponseListener(this), new GroupCardErrorListener(this));
-			requestQueue.add(request);
+			requestQueue.add(profileRequest);
 		}
 
 		private void initViews() {
